Tapping a tab while its row is being removed, or while a full data refresh is waiting for layout, still triggers the click listener, but with a position that matches no tab. A listener that looks up its tab by that position can fail or act on the wrong item. Such clicks should be ignored, while clicks on rows with a valid position must work as they do today.

The click path runs through `onItemClick`, which takes `clickListener` if one is set and invokes it with the row's context and whatever `adapterPosition` returns at that moment. The comment above the call already admits that this can be `RecyclerView.NO_POSITION` when the row is being removed, yet the value is passed on regardless. The listener's signature is `(Context, Int) -> Unit`, so nothing in the type warns its author that the integer may not be an index. Removal is also not the only case: after `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, although the row is still on screen and can be tapped.

Two inputs show the difference. If the row sits at position 3 when it is tapped, the listener receives 3 now and will still receive 3. If the row is fading out after its removal, `adapterPosition` is `NO_POSITION`, which is -1, and the listener is currently called with -1. A listener that indexes a list with it would throw, and one that stores it as the selected tab would end up with no real selection. With the check in place, the listener is not called at all for that tap.

I considered falling back to `layoutPosition`, which still holds a number in these situations. It describes the last layout, though, so after a removal or a refresh it may point at a different tab in the new data. Opening the wrong tab is worse than ignoring a tap on a row that is disappearing. Leaving the check to each listener is the other option, but many holders extend `BaseTabViewHolder`, and each listener would have to remember the same rule. The base class is where the position is read, so it is the right place to decide whether that position is usable.

I want to read `adapterPosition` once into a local, so that the value being checked is the same value the listener receives. The order otherwise stays as it is: with no listener set, a click does nothing, and the position is still read at click time rather than captured when the row is bound. The signature of `onItemClick` and the type of `clickListener` do not change, so subclasses and adapters compile as before. The header comment says that every click on the row reaches the listener, which will no longer be true, so it needs to mention the dropped case.

One thing still has to be checked: a holder used outside a `RecyclerView` always reports `NO_POSITION`, so its clicks would now be ignored. These holders are probably all created by adapters, which would rule that out. A test should tap a laid-out row and expect one call with its position, then call `notifyDataSetChanged`, tap before the next layout and expect no call. A final tap after that layout should reach the listener again with the current position.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a row of sticky tabs. A click anywhere on the row is passed to clickListener
- * with the row's adapter position. bindTab styles the tabTextView that a subclass supplies as
- * either selected or unselected. A selected tab takes its background from the tab's mall number,
- * and bindListener runs last so callers can adjust the finished label.
+ * with the row's adapter position. A click that arrives while the row has no adapter position is
+ * dropped, because it can no longer be matched to a tab. bindTab styles the tabTextView that a
+ * subclass supplies as either selected or unselected. A selected tab takes its background from the
+ * tab's mall number, and bindListener runs last so callers can adjust the finished label.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -45,13 +46,20 @@
         }
     }
 
+    /**
+     * Passes the click to clickListener only while the row has a position in the adapter, so the
+     * listener can use the position it receives as an index.
+     */
     private fun onItemClick(v: View, it: View) {
-        clickListener?.run {
-            val context = v.context
-            // adapterPosition is read at click time, so it can be RecyclerView.NO_POSITION if the
-            // row is being removed.
-            this.invoke((context), adapterPosition)
+        val listener = clickListener ?: return
+        // adapterPosition is read at click time, so it is RecyclerView.NO_POSITION if the row is
+        // being removed or a full data refresh is still waiting for layout. layoutPosition is no
+        // substitute, since it may point at a different tab in the new data.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.invoke(v.context, position)
     }
 
     open fun bindTab(tabItem: StickyTabData) {
